Coordinates can only be shown as text in one notation, degrees with decimal minutes, such as N 48° 25.30'. People who compare a position with a web map, or copy it from a paper source, often need decimal degrees or degrees, minutes and seconds, and have to convert by hand. Let callers choose one of these three notations each time they format a latitude or a longitude, with the hemisphere letter in front as today. Values in the two new notations should be rounded correctly, never showing 60 seconds. Existing calls must keep printing exactly the text they print now.

At present formatLatitude and formatLongitude each build their text from start to finish. Each takes the absolute value, cuts off the whole degrees, turns the rest into hundredths of a minute, writes a hemisphere letter and then writes degrees, minutes and a two-digit fraction. Neither takes an argument, so the notation is fixed. A caller who wants anything else has to go back to the raw float fields and write its own formatting.

The two methods are almost the same code. They differ in the field they read and in the letters they choose. If I add two more notations inside each of them, I get six blocks of splitting and padding that have to agree with each other. So the digits belong in one shared place, while the choice of letter stays where it is in each method.

I add an overload of each method that takes a style, and the existing methods without arguments call it with the degrees-and-minutes style. Destination screens and landmark descriptions elsewhere in the program call the versions without arguments and append the result to their text, so those signatures and their output have to survive. An overload lets those callers stay as they are, and a screen that wants another notation can ask for it.

The style is a plain int constant on the class. A setting stored on the point itself would be the other obvious route, but a notation is a matter of display and not part of a position. It would also make two points at the same place print differently depending on who touched them last. A global static would be worse, because it would change the text of every existing caller at once.

The minutes notation has a quirk that I have to respect. It casts the hundredths to int, so it truncates. Take 48.1: the nearest float is about 48.0999985, the fraction times 6000 is about 599.99, and the text is N 48° 5.99' although 6.00 would be closer. It is tempting to round here, but that would change text people see today, and the request rules that out. I move this arithmetic over unchanged, with the same float subtraction and the same float multiplication by 6000.

The new notations have no history to protect, so they round. For seconds I show tenths, and for decimal degrees five decimals, which is the same hundred-thousandth scale that toE5 works in. Around latitude 48 neighbouring floats lie about 0.000004 degrees apart, so five decimals are meaningful there. Beyond 128 degrees of longitude the spacing grows to about 0.000015, and the last decimal is then only approximate. That is a limit of the float fields, and formatting cannot repair it.

Where the rounding happens matters more than the fact that it happens. If I split off degrees and minutes first and round only the seconds, 59.97 seconds becomes 60.0, which is not a valid reading. So I round the whole angle to an integer count of the smallest unit first, tenths of a second or hundred-thousandths of a degree, and then take it apart with integer division and remainder. A carry then reaches the minutes and degrees without a special case.

For the decimal notation, reusing toE5 looks natural, but it multiplies in float and truncates. For 70.7 the stored float is about 70.699997, the float product lands on 7069999.5, and the cast gives 7069999, which would print as 70.69999. Multiplying in double and adding a half before the cast gives 7070000 and so 70.70000. toE5 itself stays untouched, because server requests are built from it and its truncation is part of what they send.

With 48.4217 the present code prints N 48° 25.30', since the fraction times 6000 is about 2530.2. The new code prints the same through the method without arguments. Asked for seconds, it counts about 1743181.2 tenths, rounds to 1743181 and prints N 48° 25' 18.1". Asked for decimal degrees, it prints N 48.42170°. The trailing zero stays on purpose, so the precision is always visible.

With 48.1 the difference between the styles shows up. Minutes still give N 48° 5.99', as now. Seconds count about 1731599.9 tenths, round to 1731600 and print N 48° 6' 0.0". Decimal degrees print N 48.10000°. The minutes text therefore reads slightly lower than the other two. I accept that as the price of keeping existing text, and a comment in the code says so, so that nobody takes it for an accident.

Padding needs some care too. The minutes code adds one zero when the hundredths are below ten, which is enough for two digits. Decimal degrees need up to four leading zeros: 48.00005 must not come out as 48.5. A small helper that pads an integer to a given width covers both cases, and for two digits it gives the same characters as the present check. Minutes and whole seconds stay unpadded, in line with how minutes are printed today.

The sign goes on being handled by the hemisphere test on the field, and only the absolute value reaches the shared code. A latitude of -0.5 gives S 0.50000° and S 0° 30' 0.0", so the letter survives when the degree count is zero. An unknown style value falls back to degrees and decimal minutes. For something that only produces display text, a familiar reading is kinder than an exception on a screen, and the comment on the new methods says what happens.

Some classes in the program extend GeoPoint, and the new overloads are final like the methods beside them. A subclass that already declared a method with the same name and an int parameter would fail to compile. That is improbable, but it should be checked by building all the modules. The helpers are private, so they cannot collide with anything. I keep to StringBuffer and simple integer work, because part of the program is a midlet and richer formatting classes are probably not available there.

Tests should pin the unchanged text first: 48.4217 and 48.1 through the methods without arguments, including the 5.99 reading. Then they should cover both new styles for the same values, a southern and a western value below one degree, a value whose seconds round up into the next minute, one just under a whole degree in decimal form, 70.7 for the rounding, and 48.00005 for the zeros. A last case should pass an unknown style and expect the minutes notation. The opening comment of the class also has to mention the extra notations, since it now speaks only of decimal minutes.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude/longitude pair in float degrees, with formatting as degrees and decimal
- * minutes, distances, bearings and point-to-segment geometry. Distances use a flat approximation:
+ * minutes, distances, bearings and point-to-segment geometry. Formatting can also give decimal
+ * degrees or degrees, minutes and seconds on request. Distances use a flat approximation:
  * a longitude difference is scaled by the cosine of the mean latitude, and degrees become meters
  * at 111120 m per degree. segmentFraction projects this point onto a segment and is shared by
  * distanceToSegment and nearestPointOnSegment.
@@ -8,6 +9,21 @@
 package se.pridatra.lp.util;
 
 public class GeoPoint {
+	/**
+	 * Degrees and decimal minutes, e.g. 'N 48° 25.30''. Used when no style is given.
+	 */
+	public static final int FORMAT_MINUTES = 0;
+
+	/**
+	 * Decimal degrees with five decimals, e.g. 'N 48.42170°'
+	 */
+	public static final int FORMAT_DECIMAL = 1;
+
+	/**
+	 * Degrees, minutes and seconds with one decimal, e.g. 'N 48° 25' 18.1"'
+	 */
+	public static final int FORMAT_SECONDS = 2;
+
 	public float latitude;
 	public float longitude;
 
@@ -38,16 +54,17 @@
 	 * @return E.g. 'N 48° 25.30''
 	 */
 	public final String formatLatitude() {
+		return formatLatitude(FORMAT_MINUTES);
+	}
+
+	/**
+	 * @param style One of the FORMAT_ constants; any other value gives FORMAT_MINUTES
+	 * @return The latitude in that style, after its hemisphere letter
+	 */
+	public final String formatLatitude(final int style) {
 		StringBuffer sb = new StringBuffer();
-		float lat = Math.abs(latitude);
-		int deg = (int) lat;
-
-		// Fractional degrees times 6000 gives hundredths of a minute. For 48.4217 the fraction
-		// 0.4217 gives 2530, so 25 minutes and 30 hundredths, printed N 48° 25.30'. The sign only
-		// picks the hemisphere letter.
-		int hundredths = (int) ((lat - deg) * 6000.0f);
-		int min = hundredths / 100;
-		int frac = hundredths - min * 100;
+
+		// The sign only picks the hemisphere letter.
 
 		if (latitude < 0) {
 			sb.append("S ");
@@ -55,18 +72,7 @@
 			sb.append("N ");
 		}
 
-		sb.append(deg);
-		sb.append("\u00b0 ");
-		sb.append(min);
-		sb.append('.');
-
-		// Pads one-digit hundredths so 5 prints as .05 instead of .5.
-		if (frac < 10) {
-			sb.append('0');
-		}
-
-		sb.append(frac);
-		sb.append("'");
+		appendAngle(sb, Math.abs(latitude), style);
 
 		return sb.toString();
 	}
@@ -75,13 +81,15 @@
 	 * @return E.g. 'E 16° 58.20''
 	 */
 	public final String formatLongitude() {
+		return formatLongitude(FORMAT_MINUTES);
+	}
+
+	/**
+	 * @param style One of the FORMAT_ constants; any other value gives FORMAT_MINUTES
+	 * @return The longitude in that style, after its hemisphere letter
+	 */
+	public final String formatLongitude(final int style) {
 		StringBuffer sb = new StringBuffer();
-		float lon = Math.abs(longitude);
-		int deg = (int) lon;
-
-		int hundredths = (int) ((lon - deg) * 6000.0f);
-		int min = hundredths / 100;
-		int frac = hundredths - min * 100;
 
 		if (longitude < 0) {
 			sb.append("W ");
@@ -89,17 +97,7 @@
 			sb.append("E ");
 		}
 
-		sb.append(deg);
-		sb.append("\u00b0 ");
-		sb.append(min);
-		sb.append('.');
-
-		if (frac < 10) {
-			sb.append('0');
-		}
-
-		sb.append(frac);
-		sb.append("'");
+		appendAngle(sb, Math.abs(longitude), style);
 
 		return sb.toString();
 	}
@@ -235,4 +233,68 @@
 		// The cast truncates toward zero.
 		return (int) (x * 100000f);
 	}
+
+	/** Appends a non-negative angle in the given style, without hemisphere letter. */
+	private static void appendAngle(final StringBuffer sb, final float angle, final int style) {
+		if (style == FORMAT_DECIMAL) {
+			appendDecimal(sb, angle);
+		} else if (style == FORMAT_SECONDS) {
+			appendSeconds(sb, angle);
+		} else {
+			appendMinutes(sb, angle);
+		}
+	}
+
+	private static void appendMinutes(final StringBuffer sb, final float angle) {
+		int deg = (int) angle;
+
+		// Fractional degrees times 6000 gives hundredths of a minute. For 48.4217 the fraction
+		// 0.4217 gives 2530, so 25 minutes and 30 hundredths, printed 48° 25.30'. The cast
+		// truncates, unlike the rounding in the other styles, so 48.1 prints 48° 5.99'.
+		int hundredths = (int) ((angle - deg) * 6000.0f);
+
+		sb.append(deg);
+		sb.append("\u00b0 ");
+		sb.append(hundredths / 100);
+		sb.append('.');
+		appendPadded(sb, hundredths % 100, 2);
+		sb.append("'");
+	}
+
+	private static void appendDecimal(final StringBuffer sb, final float angle) {
+		// Rounding in double keeps 70.7 at 70.70000, where toE5 gives 7069999.
+		int e5 = (int) ((angle * 100000.0d) + 0.5d);
+
+		sb.append(e5 / 100000);
+		sb.append('.');
+		appendPadded(sb, e5 % 100000, 5);
+		sb.append('\u00b0');
+	}
+
+	private static void appendSeconds(final StringBuffer sb, final float angle) {
+		// The whole angle is rounded to tenths of a second before it is split, so 59.97 seconds
+		// carry into the next minute instead of printing as 60.0.
+		int tenths = (int) ((angle * 36000.0d) + 0.5d);
+		int rest = tenths % 36000;
+
+		sb.append(tenths / 36000);
+		sb.append("\u00b0 ");
+		sb.append(rest / 600);
+		sb.append("' ");
+		sb.append((rest % 600) / 10);
+		sb.append('.');
+		sb.append(rest % 10);
+		sb.append('"');
+	}
+
+	/** Pads with leading zeros, so 5 in two digits prints as 05. */
+	private static void appendPadded(final StringBuffer sb, final int value, final int digits) {
+		String s = Integer.toString(value);
+
+		for (int i = s.length(); i < digits; i++) {
+			sb.append('0');
+		}
+
+		sb.append(s);
+	}
 }
